The signup onboarding board has no way out through the back key. On the first page a back press is consumed and nothing happens, so a user who wants to skip onboarding must find the close button. Back on the first page should leave the board exactly as close does, with the page reported to analytics. The "log the page and go to main" step is also written out twice and should behave the same wherever the board is left. Finally, the fragment keeps the pager and its page callback after its view is gone, so later back presses or clicks act on a detached pager.

Today the fragment drives a ViewPager2 from three places. onBackPressed steps the pager back one page and always returns true. The secondBtn branch of onClick does the same step back. The doneBtn and nextBtn branches step forward, or on the last page, as the view model counts it, log the current page through the analytics model and call navigateToMain. The closeBtn branch logs and navigates unconditionally. Because ViewPager2 clamps the index, a back press on page 0 calls setCurrentItem(-1, true), which leaves the pager where it is. The press is still consumed. The user cannot leave the board with the back key at all.

The logging-and-leaving sequence appears twice, once under closeBtn and once at the end of the done/next branch. The second copy even re-checks viewPager for null inside a block that has already checked it. The fallback to page 0 when there is no pager lives in a local initialised at the top of onClick. If I make back on the first page leave the board too, a third copy would appear. So the first thing I want is a single private finishBoard that takes the analytics model from the view model, reports the current page and calls navigateToMain. A small currentPage helper returns the pager's item, or 0 when the pager is null, and keeps the existing fallback.

With that in place I restructure the navigation into two helpers. stepBack does nothing without a pager. On index 0 or below it calls finishBoard. Otherwise it moves one page back with animation. stepForward also does nothing without a pager. On the last page it calls finishBoard, and otherwise it moves one page forward. An isLastPage helper keeps the comparison against getPageCount() - 1 exactly as it is today. The current code moves forward whenever the index is not equal to that value, and equality is the only case that finishes, so the behaviour for any index matches.

onBackPressed becomes a call to stepBack followed by return true. The back key stays consumed in every case, which matters because returning false would let the host pop the fragment without the analytics call and without navigateToMain. The secondBtn branch also calls stepBack. I considered keeping the on-screen back button at its old clamping behaviour and only changing the system back key. But two controls that both mean "back" should not disagree on the first page. That button is probably hidden on the first page by the layout anyway, so in practice this mostly affects the key.

Take a page count of 3 as an example. With the pager on index 0, a back press today stays on index 0, logs nothing and does not navigate. Afterwards it calls analyticsClosePage(0) and navigateToMain, the same as tapping close on that page. With the pager on index 1, back moves to index 0 both before and after. With the pager on index 2, next or done logs page 2 and navigates both before and after. On index 0 or 1 it moves forward both before and after. Close on any index logs that index and navigates, unchanged.

The null cases need care so nothing a caller relies on shifts. When the pager is null, close today logs page 0 and navigates. finishBoard does the same through currentPage. Next and done today do nothing without a pager, and stepForward returns early too. Back without a pager today does nothing and returns true, and stepBack returns early while onBackPressed still returns true. The only visible change is the first-page back behaviour, which is what the task asks for.

The second weakness is lifetime. setupUI stores the pager in a field and registers an anonymous OnPageChangeCallback that captures the fragment. Nothing ever unregisters it or clears the field. After onDestroyView, for example while the fragment sits on the back stack, the field still points at a detached pager. A back press routed to this fragment would then step that stale pager and push page changes into the view model. The field's comment promises it is null before the view exists, but not that it becomes null again. I add a field for the callback, set it in setupUI next to the pager, and override onDestroyView. The override unregisters the callback from the pager, clears both fields and then calls super. When the view is created again, setupUI registers a fresh callback on the new pager, so there is never more than one callback attached.

I unregister before calling super.onDestroyView so the pager is still intact when the callback is removed. The base class probably tears down the data binding in its own onDestroyView. The order does not affect the binding because this code never touches it. Clearing the pager also makes the existing null checks meaningful again: after the view is gone, back and the buttons fall into their no-pager paths instead of acting on a detached widget. I update the field comment so it describes both the assignment in setupUI and the clearing in onDestroyView.

I leave the onCreate comment alone. It says the view model must exist before onViewCreated registers the callback, and that stays true since registration still happens in setupUI. The comment in onBackPressed about clamping no longer holds, because index 0 is now handled explicitly. I rewrite it to say that the first page leaves the board the way close does and that the press is always consumed. The comment about page 0 being sent to analytics when there is no pager moves to the currentPage helper, where that rule now lives.

Callers outside this class only inject dependencies into the fragment instance through the Hilt component and the generated injector. None of them touch the pager, the listener or the new private helpers. All of the helpers are private and final, matching setupUI, so nothing about the class's injectable surface changes. The public overrides keep their signatures. onDestroyView is a standard Fragment method, so overriding it needs no new import, and ViewPager2 already exposes unregisterOnPageChangeCallback.

A test should pin down the following. With three pages, a back press on index 0 calls analyticsClosePage(0) and navigateToMain once and returns true. A back press on index 1 moves to index 0 without logging. Next on index 2 logs 2 and navigates, while next on index 1 moves to index 2. Close on index 1 logs 1. After onDestroyView, a back press returns true without touching any pager or the view model. Recreating the view registers exactly one callback, so a swipe reaches setCurrentPage once rather than twice.

@@ -20,9 +20,15 @@
 
 public final class SignupBoardFragment extends Hilt_SignupBoardFragment implements View.OnClickListener, IOnBackPress {
     /**
-     * Assigned in setupUI once the view exists and null before that, so every use checks it.
+     * Assigned in setupUI once the view exists and cleared in onDestroyView, so it is null
+     * whenever there is no view and every use checks it.
      */
     private ViewPager2 pager;
+    /**
+     * Keeps the view model's current page in step with the pager; registered in setupUI and
+     * unregistered in onDestroyView together with the pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private final boolean snackbarInTopScreen = true;
 
     private final void setupUI(View view) {
@@ -37,7 +43,63 @@
         // With this callback the view model's current page follows swipes as well as button
         // presses.
         pager.registerOnPageChangeCallback(cb);
+        this.pageChangeCallback = cb;
         this.pager = pager;
+    }
+
+    /**
+     * Index of the page the pager shows. Page 0 is what analytics receives when the pager is
+     * not set.
+     */
+    private final int currentPage() {
+        ViewPager2 viewPager = this.pager;
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    private final boolean isLastPage(ViewPager2 viewPager) {
+        return viewPager.getCurrentItem() == ((BoardViewModel) getViewModel()).getPageCount() - 1;
+    }
+
+    /**
+     * Logs the page the board is left from and leaves for the main screen.
+     */
+    private final void finishBoard() {
+        BoardAnalyticsModel analyticsModel = ((BoardViewModel) getViewModel()).getAnalyticsModel();
+        analyticsModel.analyticsClosePage(currentPage());
+        navigateToMain();
+    }
+
+    /**
+     * Steps back one page, or leaves the board when the first page is shown.
+     */
+    private final void stepBack() {
+        ViewPager2 viewPager = this.pager;
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            finishBoard();
+            return;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+    }
+
+    /**
+     * Steps forward one page, or leaves the board on the last page as counted by the view model.
+     * For example, with a page count of 3, index 0 or 1 moves forward, while index 2 logs page 2
+     * and navigates to main.
+     */
+    private final void stepForward() {
+        ViewPager2 viewPager = this.pager;
+        if (viewPager == null) {
+            return;
+        }
+        if (isLastPage(viewPager)) {
+            finishBoard();
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     @Override
@@ -57,12 +119,9 @@
 
     @Override
     public boolean onBackPressed() {
-        ViewPager2 viewPager2 = this.pager;
-        if (viewPager2 != null) {
-            // Steps back one page; ViewPager2 clamps the index, so on the first page the pager
-            // stays put. Returning true consumes the back press in every case.
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
-        }
+        // Steps back one page; on the first page back leaves the board the way close does.
+        // Returning true consumes the back press in every case.
+        stepBack();
         return true;
     }
 
@@ -70,37 +129,12 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
-        // Page 0 is what analytics receives when the pager is not set.
-        int currentPage = 0;
         if (id == R.id.closeBtn) {
-            BoardAnalyticsModel analyticsModel = ((BoardViewModel) getViewModel()).getAnalyticsModel();
-            ViewPager2 viewPager = this.pager;
-            if (viewPager != null) {
-                currentPage = viewPager.getCurrentItem();
-            }
-            analyticsModel.analyticsClosePage(currentPage);
-            navigateToMain();
+            finishBoard();
         } else if (id == R.id.secondBtn) {
-            ViewPager2 viewPager = this.pager;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            }
+            stepBack();
         } else if (id == R.id.doneBtn || id == R.id.nextBtn) {
-            ViewPager2 viewPager = this.pager;
-            if (viewPager != null) {
-                // For example, with a page count of 3, next on index 0 or 1 moves forward, while
-                // on index 2 it logs page 2 and navigates to main.
-                if (viewPager.getCurrentItem() != ((BoardViewModel) getViewModel()).getPageCount() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    return;
-                }
-                BoardAnalyticsModel analyticsModel = ((BoardViewModel) getViewModel()).getAnalyticsModel();
-                if (viewPager != null) {
-                    currentPage = viewPager.getCurrentItem();
-                }
-                analyticsModel.analyticsClosePage(currentPage);
-                navigateToMain();
-            }
+            stepForward();
         }
     }
 
@@ -125,4 +159,18 @@
         // Each time the board view is created, the device-level release notes state is reset.
         getPreferenceManager().getDevicePreferences().resetStateShowReleaseNotes();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; detach the page callback and drop both references so
+        // later back presses and clicks do not act on a detached pager.
+        ViewPager2 viewPager = this.pager;
+        ViewPager2.OnPageChangeCallback cb = this.pageChangeCallback;
+        if (viewPager != null && cb != null) {
+            viewPager.unregisterOnPageChangeCallback(cb);
+        }
+        this.pager = null;
+        this.pageChangeCallback = null;
+        super.onDestroyView();
+    }
 }
